The inspection location tests are weaker than their names promise. The refused photo upload case waits for the server without any limit, so if the answer never arrives the whole test run hangs instead of failing. The offline Done case claims the answer is kept, yet it passes if the answer itself is lost. Passing a location from its icon is never checked offline, although the file comment says every action is, and nothing shows that only that location is affected. These cases should fail promptly, with a useful message, when the behaviour breaks.

The most serious fault is the wait in `j88_refusedPhotoUploadKeepsThePhotoForLater`. After the tap on `btnDone`, the test spins on `requestsFor("sendInspectionsRequest").isEmpty()` with nothing but `Thread.yield()` in the body. If the app stops sending the answer, that condition stays true for good. The test then never reaches an assertion, and the build stalls at full CPU load without naming the broken case.

The condition is also slightly off from what its comment says. The comment speaks of the moment when the server has taken the answer, but the loop only looks for a recorded request. A request can be recorded before its content is applied, depending on how the stub orders its work, and then the maintenance message could probably hit the answer itself rather than the upload. The state I really want to wait for is an answer in the store for problem 710001.

There is a second small gap. The loop tests the store while holding its lock, releases the lock, and only then assigns `scheduledMaintenance`. I want the check and the assignment under one lock, so that no request handled under that same lock can slip in between them. Whether the stub takes the lock for every request still has to be checked, but the existing loop suggests that it does at least for its request record.

The obvious replacement would be `DashboardTestSupport.waitFor`, which the next line already uses. I avoid it here because it probably runs the main looper while it polls. That would let the app read the reply and start the photo upload before the refusal is in place, which is exactly what the existing comment guards against. A timeout on the `@Test` annotation is no better, because JUnit then runs the body on another thread, and that does not suit a test that drives views.

So I write a small polling helper that never touches the looper. It makes at most 1,000 attempts with a 10 millisecond sleep after each unsuccessful one, which allows about ten seconds. Counting attempts also avoids reading a clock, and that matters a little under Robolectric, where Android's `SystemClock` is controlled by the test. When the attempts run out, the helper calls `fail` with the number of `sendInspectionsRequest` calls. Zero calls means that the app never sent anything, while one call means that the server received a request but holds no answer.

Take the case where Done sends nothing. Under the present lines `isEmpty()` is true on every pass, so the loop has no exit. Under the new lines each attempt finds a JSON null for `isFailed`, and after the last one the test fails with a message that reports 0 calls. In the healthy case the value stops being null, the maintenance message is set in the same locked block, and the test goes on to wait for the location screen to close.

After that wait I also assert that the server's value is `false`. The helper only needs some answer to be present, so on its own it would accept a problem marked as failed. The case is about an upload refused after a pass was accepted, and the stored value should say so.

The second fault is in `j88_offlineDoneKeepsTheAnswerForTheSync`. Its closing assertions cover the screen finishing, the inspection's `isNativeChange` flag, and the JSON null on the server. None of them reads the answer in the local database. If Done set the flag but dropped the answer, all three would still hold, and the later sync would have nothing useful to send.

To close that hole I count the passed problems per location before the connection is dropped, and compare after Done. The expected result is the earlier map with Kitchen's count raised by one. Suppose Kitchen starts with 0 passed problems: a lost answer leaves 0 where 1 is expected, and the test now fails, whereas today it passes. Comparing the whole map also catches a pass that lands in another location.

I compare with a starting count rather than a fixed number because the test should not depend on how many problems the sample data already marks as passed. Counts also do not depend on the order in which the local collection returns its rows. The helper treats a location without a problem list as having no passes, so such a location cannot break the comparison.

The third weakness is in the icon case, `j87_locationIconPassesItsUnansweredProblems`. It asserts that both Kitchen answers are `false` after the tap, but not that the tap changed anything. If both were already `false` after opening, the assertion would hold with a dead icon. I therefore first require at least one Kitchen answer that is not `false`. I also compare the counts of all other locations before and after, since an icon that passed the whole inspection would satisfy the present check too.

The header says that each action is checked online and offline, yet the icon has only the online case. I add an offline one that opens the overview, drops the connection, taps the icon, and then reads the local answers, the change flag and the server's value. Problem 710001 must still be JSON null on the server, while both Kitchen answers are `false` locally. An `idle()` follows the tap, so that work posted to the looper is done before the database is read.

The header also says that online actions must change the server's store, but the icon case only reads the local database. I do not add a server assertion to it, because the tap alone may well leave the sending to a later step, and I would be guessing at behaviour. I correct the comment instead, so that it says where the icon's passes are checked and that offline changes are kept locally.

These cases are tests themselves, so what they should pin down is what they now assert. The wait ends either with an answer or with a clear failure, an offline answer is found in the database, and an icon tap passes Kitchen and nothing else. Every existing assertion stays. I have not run any of this, and the offline icon case is the one to watch first, because it covers a path that had no check here before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the overview's task tab: reassigning the inspection, passing a whole location from its
- * icon, and answering problems on a location's own screen. Each action is checked online, where
- * the stub server's store must change, and offline, where only local flags change. One case
- * refuses a photo upload after the answer has been accepted. Every test opens inspection 500001
- * through the dashboard, after a setup that flags it with isIncludeApproveAll before the download.
+ * icon, and answering problems on a location's own screen. Each action is checked online and
+ * offline. Online, reassigning and answering must change the stub server's store; offline, the
+ * store stays as it was and the app keeps the change in its own database. Passes made from a
+ * location's icon are read from that database in both cases. One case refuses a photo upload after
+ * the answer has been accepted. Every test opens inspection 500001 through the dashboard, after a
+ * setup that flags it with isIncludeApproveAll before the download.
  * Tests in native graphics mode also save screenshots of the screens they pass through.
  */
 package com.eldevo.facilities.screens.inspection_redesign
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,48 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The inspection's locations, read anew from the local database on every call.
+     */
+    private fun localLocations() =
+        InspectionDao.fetchInspectionFor(500001)!!.foreignCollectionInspectionLocationList!!
+
+    /**
+     * The local answers to Kitchen's problems; false is a pass.
+     */
+    private fun kitchenAnswers() =
+        localLocations().first { it.locationName == "Kitchen" }.foreignCollectionInspectionProblemList!!.map { it.isFailed }
+
+    /**
+     * How many problems are passed locally in each location. Taken before and after an action, it
+     * shows which locations the action touched, whatever the download had already answered.
+     */
+    private fun passesByLocation(): Map<String?, Int> = localLocations().associate { location ->
+        location.locationName to (location.foreignCollectionInspectionProblemList?.count { it.isFailed == false } ?: 0)
+    }
+
+    /**
+     * Waits until the server holds an answer to problem 710001, and refuses every request from then
+     * on. Both happen under the store's lock, so nothing is accepted in between.
+     *
+     * The looper is not run here, so the app cannot read the reply and go on to its next request
+     * before the refusal is in place. After about ten seconds without an answer the test fails.
+     */
+    private fun refuseRequestsOnceAnswered() {
+        repeat(1_000) {
+            val refusing = synchronized(server.store) {
+                val answered = !storedProblem(server, 500001, 710001).get("isFailed").isJsonNull
+                if (answered) server.store.scheduledMaintenance = "Back soon"
+                answered
+            }
+            if (refusing) return
+            Thread.sleep(10)
+        }
+        // The count tells an answer that was never sent from one the server did not store.
+        val sent = synchronized(server.store) { server.store.requestsFor("sendInspectionsRequest").size }
+        fail("the server holds no answer to problem 710001 after $sent sendInspectionsRequest call(s)")
+    }
 
     @Test
     fun j85_reassignFromTheTaskTabReachesTheServer() {
@@ -85,13 +130,17 @@
         val overview = openOverview(500001)
         // Captures the whole window under the given name, before and after the icon tap.
         AppHost.saveScreen(overview.window.decorView, "J87-locations-open")
+        // Without a problem left to pass, the checks below would hold even if the icon did nothing.
+        assertTrue("Kitchen has no problem left to pass", kitchenAnswers().any { it != false })
+        val before = passesByLocation()
         // The icon of the first row, Kitchen, passes its unanswered problems without opening the
         // location.
         clickInRow(overview.findViewById(R.id.rcvInspectionLocations), 0, R.id.imgInspectionLocation)
         AppHost.saveScreen(overview.window.decorView, "J87-locations-done")
         // Read from the local database: both Kitchen problems now have isFailed false.
-        val kitchen = InspectionDao.fetchInspectionFor(500001)!!.foreignCollectionInspectionLocationList!!.first { it.locationName == "Kitchen" }
-        assertEquals(listOf(false, false), kitchen.foreignCollectionInspectionProblemList!!.map { it.isFailed })
+        assertEquals(listOf(false, false), kitchenAnswers())
+        // The icon passes its own location only.
+        assertEquals(before - "Kitchen", passesByLocation() - "Kitchen")
         // The inspection is flagged as locally changed.
         assertTrue(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
     }
@@ -145,10 +194,10 @@
         clickInRow(location.findViewById(R.id.rcvUnAnsweredProblems), 0, R.id.imgInspectionProblem)
         AppHost.click(location, R.id.btnDone)
         // once the server has taken the answer (and before the app has read it), the photo upload that follows is refused
-        while (synchronized(server.store) { server.store.requestsFor("sendInspectionsRequest").isEmpty() }) Thread.yield()
-        // From here the stub refuses requests with this maintenance message.
-        server.store.scheduledMaintenance = "Back soon"
+        refuseRequestsOnceAnswered()
         DashboardTestSupport.waitFor("location sent") { location.isFinishing }
+        // The answer was accepted as a pass; only what came after it was refused.
+        assertEquals(false, storedProblem(server, 500001, 710001).get("isFailed").asBoolean)
         // Exactly one upload was attempted.
         assertEquals(1, server.store.requestsFor("sendInspectionAttachments").size)
         // The refused photo is still flagged isNativeChange, so it stays marked as not uploaded.
@@ -177,8 +226,27 @@
     }
 
     @Test
+    fun j87_offlineLocationIconKeepsTheAnswersForTheSync() {
+        val overview = openOverview(500001)
+        assertTrue("Kitchen has no problem left to pass", kitchenAnswers().any { it != false })
+        val before = passesByLocation()
+        // Dropped after the overview has opened online, so only the icon tap runs offline.
+        InspectionJobSupport.offline()
+        clickInRow(overview.findViewById(R.id.rcvInspectionLocations), 0, R.id.imgInspectionLocation)
+        idle()
+        // As online, Kitchen is passed in the local database and the other locations are left alone.
+        assertEquals(listOf(false, false), kitchenAnswers())
+        assertEquals(before - "Kitchen", passesByLocation() - "Kitchen")
+        // The inspection is flagged, so the sync can pick the answers up.
+        assertTrue(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
+        // The server still holds a JSON null for the first Kitchen problem.
+        assertTrue(storedProblem(server, 500001, 710001).get("isFailed").isJsonNull)
+    }
+
+    @Test
     fun j88_offlineDoneKeepsTheAnswerForTheSync() {
         val overview = openOverview(500001)
+        val before = passesByLocation()
         clickInRow(overview.findViewById(R.id.rcvInspectionLocations), 0, R.id.inspectionLocationRowView)
         val location = AppHost.followNext() as InspectionLocationDetailsActivity
         idle()
@@ -189,6 +257,8 @@
         idle()
         // Offline, Done still closes the location screen once the looper has run.
         assertTrue(location.isFinishing)
+        // The answer itself is kept, not just the flag: one more pass in Kitchen, none elsewhere.
+        assertEquals(before + ("Kitchen" to before.getValue("Kitchen") + 1), passesByLocation())
         assertTrue(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
         // The server holds a JSON null for the answer, so nothing was sent.
         assertTrue(storedProblem(server, 500001, 710001).get("isFailed").isJsonNull)
